When a staff registration is submitted with several invalid fields, every field error that comes back tells the view to hide progress again, although the first one has already done so. That repeats view work on the submit path for no visible gain, just as the form is redrawing its error markers. Progress should be hidden once per submission, on the first field error, and later field errors should only mark their own field. Every invalid field must still be marked, progress must still end up hidden, and submitting again must show and hide it as before.

Each of the five field-error callbacks does the same two things when a view is attached: it marks its own field, then calls hideProgress on the view. Nothing records that progress has already been hidden, so the second call is unconditional. With one invalid field that is right. With several, every callback after the first asks the view to hide something that is no longer showing.

The cause is that the callbacks are independent of one another while the progress indicator is shared by the whole submission. validateFields shows it once, yet up to five callbacks may each hide it. The presenter is the one place that sees both the showing and all the field errors, so it is where the knowledge that progress is already gone belongs.

How much this saves depends on the view. Hiding progress probably changes a widget's visibility or dismisses a dialog, on the same thread that redraws the form. I don't expect a dramatic gain. It is a small amount of repeated work on the submit path, and avoiding it takes one boolean. Whether the interactor reports every invalid field or stops at the first still has to be checked; if it stops at the first, the sequence of view calls simply stays as it is now.

I add a progressHidden flag and a small private method, hideProgressOnFirstFieldError, which the five callbacks use in place of the direct call. It returns at once when the flag is set; otherwise it hides progress and then sets the flag. The flag is set after the view call, so if hideProgress were to throw, a later field error would still try again.

Take a submission where the first name and the email are both invalid, and suppose both are reported. Today the view receives showProgress, setFirstNameError, hideProgress, setEmailError, hideProgress. With the flag it receives showProgress, setFirstNameError, hideProgress, setEmailError. Both fields are marked and progress is hidden at the same moment as before; only the trailing call is gone. With all five fields invalid, five hide calls become one.

Now take a submission where only the address is invalid. Today the view receives showProgress, setAddressError, hideProgress. Under the new lines the flag is false when onAddressError arrives, so the sequence is exactly the same. The single-error case, which is probably the most common, gains nothing and loses nothing beyond one boolean check.

The flag has to be tied to a submission, not to the lifetime of the presenter. The registration fragment creates a new presenter for each submission, so there the flag always starts out false. I still don't want to depend on that: validateFields clears the flag just before it calls showProgress. Without that reset, a presenter used twice would leave progress on screen after the second round of field errors, which is far worse than a redundant call.

I phrase the flag as hidden rather than showing on purpose. A boolean field starts as false, so a field-error callback invoked on a fresh presenter without validateFields having run still hides progress the first time, as it does today. A flag meaning that progress is showing would start out wrong for that case and silently swallow the hide.

One alternative is to let the view ignore repeated hides. That would place the rule in every implementation of StaffRegistrationView, and the redundant calls would still be made. Another is to fold the five callbacks into one generic handler, but each calls a different setter on the view, and the listener interface needs the five methods anyway. I keep the order inside each callback too: the marker first, progress after.

onSuccess and onFailure stay out of this. The class comment says that they hide progress and show a message, and a final result should clear the indicator whatever came before it. That comment also says that each field-error callback hides progress, which stops being true, so I reword it, along with the note in onFirstNameError. The null checks around the field callbacks remain, and the new method relies on them. I use a plain boolean because the callbacks probably all arrive on the main thread; that is worth confirming in the interactor.

A test should use a mock view and call the callbacks directly. Two different field errors in a row should give both markers and exactly one hideProgress. Each of the five callbacks, invoked alone on a fresh presenter, should still hide progress once, after its marker. The last case is the reset: after a field error, a second validateFields followed by another field error must hide progress again. That one guards against the only serious way this can go wrong, an indicator that never goes away.

@@ -3,8 +3,9 @@
  * a StaffRegistrationInteractorImpl, with this object as the listener. The interactor replies
  * through a field error (first name, last name, email, mobile number or address), through
  * onSuccess with a message, or through onFailure with a status model. Each field-error callback
- * marks its field on the view and hides progress; onSuccess and onFailure hide progress and show a
- * message.
+ * marks its field on the view, and the first one of a submission also hides progress, so that
+ * several invalid fields do not repeat that view work; onSuccess and onFailure hide progress and
+ * show a message.
  */
 package com.melmetra.bustracking.presenterimpl;
 
@@ -26,6 +27,12 @@
     private StaffRegistrationView staffRegistrationView;
     private StaffRegistrationInteractor staffRegistrationInteractor;
 
+    /**
+     * True once a field error of the current submission has hidden progress. validateFields clears
+     * it whenever progress is shown again.
+     */
+    private boolean progressHidden;
+
     public StaffRegistrationPresenterImpl(final StaffRegistrationView staffRegistrationView) {
         this.staffRegistrationView = staffRegistrationView;
         this.staffRegistrationInteractor = new StaffRegistrationInteractorImpl();
@@ -34,6 +41,8 @@
     @Override
     public void validateFields(final StaffRegistrationModel staffRegistrationModel) {
         if (staffRegistrationView != null) {
+            // A new submission: its first field error has to hide progress again.
+            progressHidden = false;
             staffRegistrationView.showProgress();
         }
         // The interactor is called even when no view is attached.
@@ -43,10 +52,10 @@
     @Override
     public void onFirstNameError() {
         if (staffRegistrationView != null) {
-            // The error marker is set first and progress hidden after, matching the other four
-            // field callbacks.
+            // The error marker is set first and progress hidden after, unless an earlier field
+            // error has hidden it already. The other four field callbacks do the same.
             staffRegistrationView.setFirstNameError();
-            staffRegistrationView.hideProgress();
+            hideProgressOnFirstFieldError();
         }
     }
 
@@ -54,7 +63,7 @@
     public void onLastNameError() {
         if (staffRegistrationView != null) {
             staffRegistrationView.setLastNameError();
-            staffRegistrationView.hideProgress();
+            hideProgressOnFirstFieldError();
         }
     }
 
@@ -62,7 +71,7 @@
     public void onEmailError() {
         if (staffRegistrationView != null) {
             staffRegistrationView.setEmailError();
-            staffRegistrationView.hideProgress();
+            hideProgressOnFirstFieldError();
         }
     }
 
@@ -70,7 +79,7 @@
     public void onMobileNoError() {
         if (staffRegistrationView != null) {
             staffRegistrationView.setMobileNoError();
-            staffRegistrationView.hideProgress();
+            hideProgressOnFirstFieldError();
         }
     }
 
@@ -78,8 +87,21 @@
     public void onAddressError() {
         if (staffRegistrationView != null) {
             staffRegistrationView.setAddressError();
-            staffRegistrationView.hideProgress();
+            hideProgressOnFirstFieldError();
         }
+    }
+
+    /**
+     * Hides progress for the first field error of a submission. Later field errors find it hidden
+     * already and leave it alone. The callers test the view for null before they get here.
+     */
+    private void hideProgressOnFirstFieldError() {
+        if (progressHidden) {
+            return;
+        }
+        staffRegistrationView.hideProgress();
+        // Set only after the view call, so that a failed call is tried again.
+        progressHidden = true;
     }
 
     @Override
